The voucher screen's top-up tests only ever charge the card gateway for the first product. The card helper hard-codes an amount of 25000, so nothing shows that choosing the 50,000 or 100,000 product sends that amount to the gateway. No test combines card, PayPal and voucher credits on one reader, although the suite says it is arranged so that balances add up. Payment history is only checked for an unpaid transaction. Nothing shows that a settled transaction stops offering a retry. Without these checks, wrong charges or a second credit could slip through.

The card flow is driven by the static helper `card(screen, pay)`. It clicks the card button, takes the started intent and builds the `CreditCardActivity` from it. It then asserts that the gateway page loaded a URL ending in `"&amount=25000"`. That literal is the only place in the suite where the card gateway's charged amount is pinned down, and it ties the helper to the default product. `topUpProductsAreListed` admits this in a comment: the first product is checked by default, "which is why the card flow below charges 25000". As soon as a test checks another radio button, the helper fails, so there is no way to check whether the 50,000 or 100,000 product reaches the gateway with its own amount.

The obvious way out is to make the helper take the amount the test expects, so the URL assertion becomes `"&amount=" + amount`. I prefer that to reading the amount off the checked radio button's label inside the helper. Parsing "Top-up Rp 50.000" in the test would repeat whatever formatting the screen does, and a bug that charges the wrong product would be copied into the expected value. With an explicit amount, the test says "I picked the second product, so the gateway must see 50000", and that is the claim worth making. The three existing calls pass 25000 explicitly, because none of them changes the selection.

Selecting a product is currently an inline cast chain in the PayPal test: `((RadioButton) ((RadioGroup) ...).getChildAt(1)).setChecked(true)`. With more tests picking products, I want a small `check(screen, position)` helper. It checks the child and also asserts that the group's `getCheckedRadioButtonId()` now points at that child. That extra assertion matters. If the radio button had no id, or the group did not track the change, the screen would still charge the default product. The card test would then fail on the URL with a confusing message rather than at the point where the selection went wrong.

With that in place, a new test `cardTopUpChargesTheCheckedProduct` checks position 1 and pays, expecting the gateway URL to carry `amount=50000`. It waits for "The balance updated success. Balance is 0/50000", the text the PayPal test already expects for the same product, and the server balance must be 50000. It then checks position 2 and pays again, expecting `amount=100000` in the URL. For the second credit I do not assert the toast text. Its format after a non-zero starting balance is probably "previous/new", but no existing case pins it. So I wait until the stored `"balance"` preference reads "150000" and assert the server balance is 150000. That also checks that the second credit lands on top of the first instead of replacing it.

To make the URL change concrete: for the default product the helper used to compare against `...transaction_id=<trx>&amount=25000`. With `card(screen, 25000, false)` it compares against exactly the same string, so the existing card test keeps its meaning. With position 2 checked and `card(screen, 100000, true)`, the expected string ends in `&amount=100000`. Under the old helper that case could not be written at all, because the literal 25000 would have failed it.

The class comment promises that all screens in a test belong to one reader "and balances add up", yet every test uses a single payment channel. I add `topUpsFromEveryChannelAddUp`. It pays 25000 by card on the default product and expects the known "0/25000" toast. It then checks the second product and pays 50000 through PayPal, using the same approve-and-confirm arrangement as the PayPal test. Finally it redeems a 20000 voucher on the same screen. After PayPal the test waits for the preference to read "75000". After the voucher it waits for "95000", checks that the screen finishes as a credited voucher does, and asserts the server balance is 95000. The voucher toast probably reads "Current Balance : 95000", but as before I rely on the stored value rather than an unproven format.

Redeeming a code is two lines: set the text of `R.id.voucher` and click `R.id.add_voucher_btn`. The voucher test already does this twice, and the mixed test needs it once more, so I move it into a `redeem(screen, code)` helper and use it in all three places. The voucher test's assertions stay exactly as they are.

The history test has two weaknesses. Its row search leaves `row` null when the pay key is missing, and the next line then throws a `NullPointerException`, as its own comment says. That says nothing about which transaction was missing. It also builds the history screen inline, so a second look at history would mean copying the binder registration and the search loop. I pull both into a `historyRow(trx)` helper. It registers the download service binder, builds `HistoryTransactionActivity`, returns the detached row for the matching pay key, and throws an `AssertionError` naming the key if there is none. That turns a null dereference into a real assertion failure, so the check gets sharper, not looser.

With the helper, the retry test can go one step further. After the retry credits 25000, it reopens history and asserts that the retry control is no longer visible for that transaction. The existing comment says an unpaid transaction offers a retry, which implies a settled one should not. If history kept offering the retry, a reader could tap it again against a transaction the server already counts as paid. Whether that would credit twice depends on server-side checks that this suite does not exercise. The row's visibility is the part the app controls, and it is what I pin.

A matching test, `paidTopUpOffersNoRetryInPaymentHistory`, covers the direct path. The card payment is made on the server before the redirect, the voucher screen credits it with the "0/25000" toast, and the history row for that key must not show the retry control. The server balance must stay at 25000. Together with the retry test, this covers both ways a transaction becomes settled: paid at once, or paid later and retried.

One edge case is registering the download service binder twice in one test, since the retry test now opens history twice. Robolectric's registration of a component for binding probably just replaces the earlier entry, so calling it on each history build should be harmless. Calling it only once would make the helper depend on call order, which is worse. Another is the latest-toast rule from the `toast` helper. Every toast I wait for differs from the one before it within the same test, so an earlier toast cannot satisfy a later wait. For the credits whose text I do not know, I wait on the preference instead, which has no such ambiguity.

The comments need updating. The note in `topUpProductsAreListed` about the card flow charging 25000 becomes a note that a card top-up made without choosing a product charges 25000. The `card` Javadoc mentions that the caller passes the amount expected for the checked product. The class comment lists the new coverage: the card gateway per product and top-ups from several channels on one balance. The comment moved into `historyRow` now says what happens when the key is missing.

Nothing outside the test class changes. The helpers are private, and the server fixtures used (`vouchers.create`, `payments.payCard`, `payments.confirmPayPal`, `PayPalActivity.approveNextPayment`) are called exactly as the existing tests call them. Every existing assertion stays as it was. The only difference is that the 25000 in the card URL check now comes in as an argument, and the missing-row case fails with a clearer error.

@@ -1,6 +1,7 @@
 /*
  * Top-up tests on the voucher screen against the test server: voucher codes, PayPal, the card
- * gateway, a retry from payment history, and the bank-transfer order form. The account field is
+ * gateway for each top-up product, a retry from payment history, top-ups from several channels
+ * adding up on one balance, and the bank-transfer order form. The account field is
  * set by the first voucherScreen call of each test and reused after that, so every screen in a
  * test belongs to one reader and balances add up. Payments are arranged on the server side before
  * or during a flow. The payment activities are built by hand from the recorded intents, and their
@@ -79,22 +80,34 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks the product at the given position, the way a reader picks a top-up before paying. */
+	private static void check(AddVoucherActivity screen, int position) {
+		RadioGroup products = screen.findViewById(R.id.products_list);
+		((RadioButton) products.getChildAt(position)).setChecked(true);
+		// The screen charges whatever the group reports as checked, so the group must agree.
+		assertEquals(products.getChildAt(position).getId(), products.getCheckedRadioButtonId());
+	}
+
+	/** Types a voucher code on the screen and sends it. */
+	private static void redeem(AddVoucherActivity screen, String code) {
+		((EditText) screen.findViewById(R.id.voucher)).setText(code);
+		screen.findViewById(R.id.add_voucher_btn).performClick();
+	}
+
 	@Test
 	public void voucherCodeCreditsTheBalanceOnce() {
 		AddVoucherActivity screen = voucherScreen();
 		// Building the code from clientId gives each account its own voucher.
 		String code = "VC" + account.clientId;
 		server().vouchers.create(code, 20000);
-		((EditText) screen.findViewById(R.id.voucher)).setText(code);
-		screen.findViewById(R.id.add_voucher_btn).performClick();
+		redeem(screen, code);
 		toast("Current Balance : 20000");
 		assertEquals("20000", AppConstants.loadPreference(screen, "balance"));
 		// A credited voucher finishes the screen.
 		assertTrue(screen.isFinishing());
 
 		AddVoucherActivity again = voucherScreen();
-		((EditText) again.findViewById(R.id.voucher)).setText(code);
-		again.findViewById(R.id.add_voucher_btn).performClick();
+		redeem(again, code);
 		// Using the code a second time is refused and the screen stays open. The server balance
 		// stays at 20000 and does not double.
 		toast("The voucher code has already been used.");
@@ -107,7 +120,8 @@
 		AddVoucherActivity screen = voucherScreen();
 		RadioGroup products = screen.findViewById(R.id.products_list);
 		assertEquals("Top-up Rp 25.000\nTop-up Rp 50.000\nTop-up Rp 100.000\n", texts(products));
-		// The first product is checked by default, which is why the card flow below charges 25000.
+		// The first product is checked by default, which is why a card top-up made without choosing
+		// a product charges 25000.
 		assertTrue(((RadioButton) products.getChildAt(0)).isChecked());
 		assertTrue(withText(screen, "PayPal").isEnabled());
 	}
@@ -126,7 +140,7 @@
 	@Test
 	public void payPalTopUpCreditsOnlyAPaidCheckout() {
 		AddVoucherActivity screen = voucherScreen();
-		((RadioButton) ((RadioGroup) screen.findViewById(R.id.products_list)).getChildAt(1)).setChecked(true);
+		check(screen, 1);
 		// Without an approved payment, PayPal answers as cancelled and nothing is credited.
 		payPal(screen);
 		toast("Payment cancelled");
@@ -143,8 +157,11 @@
 		assertEquals(50000, account.balance());
 	}
 
-	/** Clicks the card button, opens the gateway page, lets the test pay it or not, and reaches megaresult; returns the transaction id. */
-	private static String card(AddVoucherActivity screen, boolean pay) {
+	/**
+	 * Clicks the card button, checks that the gateway page charges the given amount of the checked
+	 * product, lets the test pay it or not, and reaches megaresult; returns the transaction id.
+	 */
+	private static String card(AddVoucherActivity screen, int amount, boolean pay) {
 		screen.findViewById(R.id.credit_card_btn).performClick();
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -152,7 +169,7 @@
 		String trx = ((PaymentTransaction) started.intent.getSerializableExtra(CreditCardActivity.INTENT_TRX_PAYMENT)).getPayKey();
 		CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class, started.intent).setup().get();
 		WebView page = card.findViewById(R.id.content_view);
-		assertEquals("https://payment-gateway.example/deal/payment_indobook.php?transaction_id=" + trx + "&amount=25000",
+		assertEquals("https://payment-gateway.example/deal/payment_indobook.php?transaction_id=" + trx + "&amount=" + amount,
 				shadowOf(page).getLastLoadedUrl());
 		if (pay) {
 			// Paying on the server before the redirect makes the later check find the transaction
@@ -172,41 +189,96 @@
 	@Test
 	public void cardTopUpCreditsOnlyAPaidTransaction() {
 		AddVoucherActivity screen = voucherScreen();
-		card(screen, false);
+		card(screen, 25000, false);
 		toast("The payment has not been received.");
 		assertEquals(0, account.balance());
 
-		card(screen, true);
+		card(screen, 25000, true);
 		toast("The balance updated success. Balance is 0/25000");
 		assertEquals("25000", AppConstants.loadPreference(screen, "balance"));
 	}
 
 	@Test
+	public void cardTopUpChargesTheCheckedProduct() {
+		AddVoucherActivity screen = voucherScreen();
+		// The card helper checks the amount on the gateway page, so each call pins the charge.
+		check(screen, 1);
+		card(screen, 50000, true);
+		toast("The balance updated success. Balance is 0/50000");
+		assertEquals(50000, account.balance());
+
+		check(screen, 2);
+		card(screen, 100000, true);
+		// The second credit lands on top of the first rather than replacing it.
+		waitUntil(() -> "150000".equals(AppConstants.loadPreference(screen, "balance")));
+		assertEquals(150000, account.balance());
+	}
+
+	@Test
+	public void topUpsFromEveryChannelAddUp() {
+		AddVoucherActivity screen = voucherScreen();
+		card(screen, 25000, true);
+		toast("The balance updated success. Balance is 0/25000");
+
+		check(screen, 1);
+		String payKey = "AP-" + account.clientId;
+		PayPalActivity.approveNextPayment(payKey);
+		server().payments.confirmPayPal(payKey);
+		payPal(screen);
+		waitUntil(() -> "75000".equals(AppConstants.loadPreference(screen, "balance")));
+		assertEquals(75000, account.balance());
+
+		String code = "VC" + account.clientId;
+		server().vouchers.create(code, 20000);
+		redeem(screen, code);
+		// The voucher adds to what the card and PayPal already credited, and finishes the screen.
+		waitUntil(() -> "95000".equals(AppConstants.loadPreference(screen, "balance")));
+		waitUntil(() -> screen.isFinishing());
+		assertEquals(95000, account.balance());
+	}
+
+	@Test
 	public void unfinishedTopUpIsRetriedFromPaymentHistory() {
-		String trx = card(voucherScreen(), false);
+		String trx = card(voucherScreen(), 25000, false);
 		toast("The payment has not been received.");
+		View row = historyRow(trx);
+		// An unpaid transaction offers a retry.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.payment_trx_retry).getVisibility());
+
+		// Once the server has the payment, the retry credits the same 25000 that the first attempt
+		// did not.
+		server().payments.payCard(trx);
+		row.findViewById(R.id.payment_trx_retry).performClick();
+		toast("The balance updated success. Balance is 0/25000");
+		assertEquals(25000, account.balance());
+		// Reopened, history shows the transaction as settled and no longer offers a retry.
+		assertTrue(historyRow(trx).findViewById(R.id.payment_trx_retry).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens payment history and builds the row of the transaction with the given pay key. */
+	private static View historyRow(String trx) {
 		// The history screen binds to the download service, so the binder must be registered
 		// before it is built.
 		TestSupport.bindDownloadService();
 		HistoryTransactionActivity history = Robolectric.buildActivity(HistoryTransactionActivity.class).setup().get();
 		ListView payments = history.findViewById(R.id.payment_history);
-		View row = null;
-		// Looks for the row by pay key; getView builds a detached row for it, and if the key is
-		// missing, row stays null and the next line throws.
-		for (int i = 0; row == null && i < payments.getAdapter().getCount(); i++) {
+		// Looks for the row by pay key; getView builds a detached row for it. A missing key fails
+		// with the pay key in the message.
+		for (int i = 0; i < payments.getAdapter().getCount(); i++) {
 			PaymentTransaction transaction = (PaymentTransaction) payments.getAdapter().getItem(i);
 			if (trx.equals(transaction.getPayKey())) {
-				row = payments.getAdapter().getView(i, null, payments);
+				return payments.getAdapter().getView(i, null, payments);
 			}
 		}
-		// An unpaid transaction offers a retry.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.payment_trx_retry).getVisibility());
-
-		// Once the server has the payment, the retry credits the same 25000 that the first attempt
-		// did not.
-		server().payments.payCard(trx);
-		row.findViewById(R.id.payment_trx_retry).performClick();
+		throw new AssertionError("No payment history row for " + trx);
+	}
+
+	@Test
+	public void paidTopUpOffersNoRetryInPaymentHistory() {
+		String trx = card(voucherScreen(), 25000, true);
 		toast("The balance updated success. Balance is 0/25000");
+		// A transaction the server already paid and credited has nothing left to retry.
+		assertTrue(historyRow(trx).findViewById(R.id.payment_trx_retry).getVisibility() != View.VISIBLE);
 		assertEquals(25000, account.balance());
 	}
 
